Animations advance late and fall behind when frames are long. Today the player compares the time already gathered for a frame before it adds the time passed to the current update call, so every frame shows one call longer than it should. It also steps at most one frame per call, so a delta longer than a frame leaves the animation trailing further with every call. Each update should count its own time at once and move past every frame that time covers, while zero-duration frames stay frozen and loop counts are honoured as now.

The update method works out the current frame's threshold as the sprite's getFrameDuration for that frame times frameDuration. It checks frameElapsed against that threshold and only then adds n. The comment above the method even walks through the result. With a threshold of 50 and calls of n = 20, frameElapsed reads 20, 40 and 60, and only the fourth call advances, leaving 30. By the third call 60 units have passed, so the frame has already been shown 10 units too long, and the next frame starts out behind. The cause is simply that the time from a call is not counted until the next call.

There is a second, related fault. The threshold test is a plain if, so at most one frame advances per call. If a single delta is 120 against 50-unit frames, the first call only raises frameElapsed to 120. The second call advances one frame and leaves 70 + 120 = 190. The surplus keeps growing, so the animation drifts ever further behind real time whenever the frame delta exceeds the frame length, which happens when frames are short or the game stalls.

I want update to add n first and then step forward while the gathered time reaches the threshold of the current frame. It should recompute that threshold for each frame it lands on, because sprite frames carry their own durations. The loop also has to stop once finished becomes true, so that a long delta cannot wrap past the end of a non-looping animation. The existing branch for advancing stays exactly as it is. Before the last frame the index steps by one. On the last frame, loopCount 0 sets finished and leaves frameIndex there. Any other count wraps to 0 and spends a positive count. So the loop semantics that isFinished and draw depend on are unchanged.

I also considered keeping the single step and only moving the addition ahead of the test. That fixes the one-call lag but still lets a long delta pile up surplus time. Another option is to clamp frameElapsed to the threshold after a step, but that silently drops time and makes playback speed depend on frame rate. A loop that subtracts the threshold each time keeps the remainder exact. Each pass lowers frameElapsed by a positive amount, or it ends playback, so the loop terminates.

Zero-duration frames need care. Today a threshold of 0 freezes the frame: it never advances and nothing accumulates, and the early n2 != 0 test keeps that for the frame the call starts on. But the loop can now land on a zero-duration frame partway through. The threshold would then be 0, frameElapsed >= 0 would always hold, and the loop would race through frames. So after each step I recompute the threshold, and if it is 0 I clear frameElapsed and break. The frame freezes just as it would if a call had started on it. While I am there, I drop the inner animIndex >= 0 check and its fallback of 0, because the enclosing condition already guarantees animIndex >= 0.

Here are the examples under the new lines. With a threshold of 50 and calls of 20, frameElapsed goes 20, 40, then the third call reaches 60, advances one frame and leaves 10. With 50-unit frames, a four-frame animation and a first call of 120, the call advances twice, from frame 0 to frame 2, and leaves 20. On a finishing animation whose last frame is reached with 200 units to spare, the loop sets finished once and exits, and frameIndex stays on the last frame.

The method's doc comment describes the old lag as intended, so it must be rewritten to state the new behaviour and the corrected worked example. The frameElapsed field comment should say that the time includes the latest call and stays below the current frame's threshold between calls. The remark that a zero duration freezes the frame remains true and now covers frames reached inside the loop too.

Callers only pass the frame delta, so nothing they call changes shape. A test should pin down the corrected 20, 40, 60 sequence advancing on the third call with a remainder of 10. It should cover a multi-frame jump from one large delta, a large delta on a finishing animation stopping at the last frame with isFinished true, and a zero-duration frame reached mid-loop staying frozen with frameElapsed at 0. Any existing test that records frame indices per update probably needs its expected sequence checked against the earlier advance.

@@ -27,7 +27,8 @@
      */
     private int textureOverride;
     /**
-     * Time gathered toward the current frame, in the same units as update's argument.
+     * Time gathered toward the current frame, in the same units as update's argument. It includes
+     * the latest update call and stays below the current frame's threshold between calls.
      */
     private int frameElapsed;
     private int frameDuration; // multiplier applied to each frame's duration
@@ -160,27 +161,23 @@
     }
 
     /**
-     * Advances at most one frame per call. n is added only after the threshold test, so the time
-     * from one call counts at the next call. With a sprite duration of 2 and frameDuration 25 the
-     * threshold is 50: calls of n = 20 raise frameElapsed to 20, 40 and 60, and the fourth call
-     * advances a frame and leaves 10 + 20 = 30.
+     * Adds n to the time gathered for the current frame and then advances past every frame that
+     * time covers, so a call's time counts at once and a long delta does not leave the animation
+     * behind. With a sprite duration of 2 and frameDuration 25 the threshold is 50: calls of
+     * n = 20 raise frameElapsed to 20 and 40, and the third call reaches 60, advances a frame and
+     * leaves 10. Stepping stops as soon as playback finishes.
      */
     public final void update(int n) {
         Graphics.debugTrace();
         if (!this.finished && this.animIndex >= 0) {
             Graphics.debugTrace();
-            int n2;
-            if (this.animIndex >= 0) {
-                final SpriteDecoder sprite = this.sprite;
-                int animIndex = this.animIndex;
-                int frameIndex = this.frameIndex;
-                n2 = sprite.getFrameDuration(animIndex, frameIndex) * this.frameDuration;
-            } else {
-                n2 = 0;
-            }
+            int n2 = this.sprite.getFrameDuration(this.animIndex, this.frameIndex) * this.frameDuration;
             // A zero duration freezes the frame: it never advances and no time accumulates.
             if (n2 != 0) {
-                if (this.frameElapsed >= n2) {
+                // The time of this call counts at once, and the loop steps over every frame it
+                // covers, stopping early once playback finishes.
+                this.frameElapsed += n;
+                while (!this.finished && this.frameElapsed >= n2) {
                     this.frameElapsed -= n2;
                     // Before the last frame the index steps by one. On the last frame, loopCount 0
                     // ends playback and leaves frameIndex on that frame; otherwise the frame wraps
@@ -195,8 +192,14 @@
                         }
                         this.frameIndex = 0;
                     }
+                    n2 = this.sprite.getFrameDuration(this.animIndex, this.frameIndex) * this.frameDuration;
+                    // A zero-duration frame reached here freezes as well, so the leftover time is
+                    // dropped rather than carried onto it.
+                    if (n2 == 0) {
+                        this.frameElapsed = 0;
+                        break;
+                    }
                 }
-                this.frameElapsed += n;
             }
         }
     }
